The launch method of the web page activity does everything inline. It configures the WebView settings, then defines an anonymous WebViewClient whose body holds the whole navigation policy: compare scheme and authority with the start page, otherwise hand the link to another app and stay put. That rule is the most important part of the screen, since it decides which pages reach the JavaScript bridge, but it is buried in the middle of setup code and cannot be read or tested on its own. Please restructure so that the settings and the same-site navigation policy stand apart from the launch sequence. Behaviour must not change.

Today onCreate reads the two extras and finds the WebView. It then sets three WebSettings flags one after another: DOM storage, JavaScript, and windows opened by script. Next it installs an anonymous WebViewClient, installs a plain WebChromeClient, parses the extParams string, registers JsObject as "appObject" and loads the page. The anonymous client's shouldOverrideUrlLoading does several things in one body. It prints a debug line and parses webURL into a Uri. It compares that Uri's scheme and authority with the request's. It returns false when both match. Otherwise it tries startActivity with an ACTION_VIEW intent, swallows ActivityNotFoundException, and returns true.

The trouble is structural, not functional. The rule that keeps other sites out of this WebView is why appObject is only offered to the app's own pages, and it is spread across a compound condition inside an anonymous class inside a forty-line method. A reader has to work out the policy from nested control flow. The two-part TextUtils.equals comparison is pure logic that depends on nothing but two Uris, yet it is tied to the activity and the request object. A test class already keeps a MainWebActivity field, so it probably wants to exercise this page. A small pure predicate is the piece such a test could reach most easily.

I plan three pieces. A static configureSettings(WebSettings) takes the three flag calls together with their existing comments. A static isSameSite(Uri page, Uri target) returns the scheme-and-authority comparison exactly as written now. A private inner class SameSiteClient extends WebViewClient, is built from the start URL string, and holds the override. onCreate then shrinks to a readable sequence: find the view, configure settings, set the client, set the chrome client, parse extras, add the bridge, load.

I considered parsing webURL into a Uri once in onCreate and storing it, since the present code parses it again on every navigation. I am keeping the parse inside the override. Uri.parse throws on a null string, and today a missing "web_url" extra only fails when a navigation is intercepted, not when the activity is created. Moving the parse earlier would change when and whether the activity crashes. The client therefore keeps the raw string and parses it per call, as the anonymous class does now. The inner class is also non-static: it calls startActivity on the activity, just as the anonymous class did implicitly.

The order of effects inside the override stays the same. The debug print comes first, then the comparison, then either return false, or the try around startActivity followed by return true. I fetch request.getUrl() once into a local instead of calling it three times. It is the same object each time, so the value passed to the comparison and to the intent is unchanged. The Chinese comment explaining why other sites leave the WebView moves with the condition. The comment explaining that true keeps the page even when no app opens the link moves with the try block, and both stay accurate.

As an example, suppose the start page is an https URL on the app's own authority and the user taps an https link on the same authority with a different path. Today the parsed page Uri and the request Uri agree on scheme "https" and on the authority, so the override returns false and the WebView loads the link itself. With the new lines, isSameSite gets those two Uris, both TextUtils.equals calls are true, and the client returns false in the same way.

As a second example, take an https link to a different authority. Today the scheme matches but the authority does not. The condition is false, an ACTION_VIEW intent is started, and true is returned. If no browser exists, the exception is caught and true is still returned. The new client takes the same branch: isSameSite returns false on the authority, the same try and catch run with the same Uri, and true is returned. A link with another scheme, such as a telephone link, already differs at the first comparison and gets the same treatment in both versions.

Nothing outside the activity has to change. The router only starts the class by name through an intent, and the test only declares a field of the activity's type. The class name, the extras it reads, the "appObject" interface name and the load order all stay as they are. The header comment still describes what happens during creation: DOM storage, JavaScript and script windows are enabled, a client keeping same-site navigation inside the view is attached, and the interface is added before loadUrl. So it needs no correction. I leave the discarded JSON.parseObject call and the debug print alone, because removing them would change behaviour on malformed extras or in the log.

A test should pin down isSameSite directly. Two Uris that differ only in path must be the same site. The same authority under http and https must not be. Different authorities under the same scheme must not be. An authority that differs only by port must not be, because getAuthority includes the port. A Uri with no authority, compared with one that also has none and shares the scheme, counts as the same site, since TextUtils.equals treats two nulls as equal. Those cases fix the present semantics so that later changes to the policy are deliberate.

@@ -37,34 +37,9 @@
         String extParamsStr = getIntent().getStringExtra("extParams");
 
         bridgeWebview = findViewById(R.id.webview_main);
-        WebSettings settings = bridgeWebview.getSettings();
-        // 设置可以支持localStorage
-        settings.setDomStorageEnabled(true);
-        //如果访问的页面中要与JavaScript交互，则WebView必须设置支持Javascript
-        settings.setJavaScriptEnabled(true);
-        // 支持通过JS打开新窗口
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        configureSettings(bridgeWebview.getSettings());
 
-        bridgeWebview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request) {
-                System.out.println("kkkk");
-                // appObject 只给本应用的页面：别的站点交给浏览器，不在这个 WebView 里打开
-                Uri page = Uri.parse(webURL);
-                if (TextUtils.equals(page.getScheme(), request.getUrl().getScheme())
-                        && TextUtils.equals(page.getAuthority(), request.getUrl().getAuthority())) {
-                    return false;
-                }
-                try {
-                    // If no app can open the link, the exception is caught and true still keeps
-                    // the WebView on the current page.
-                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                } catch (ActivityNotFoundException e) {
-                    // 没有能打开它的应用：留在当前页
-                }
-                return true;
-            }
-        });
+        bridgeWebview.setWebViewClient(new SameSiteClient(webURL));
         bridgeWebview.setWebChromeClient(new WebChromeClient());
 
         JSON.parseObject(extParamsStr);
@@ -77,4 +52,44 @@
         // 请求页面
         bridgeWebview.loadUrl(webURL);
     }
+
+    private static void configureSettings(WebSettings settings) {
+        // 设置可以支持localStorage
+        settings.setDomStorageEnabled(true);
+        //如果访问的页面中要与JavaScript交互，则WebView必须设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+        // 支持通过JS打开新窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    static boolean isSameSite(Uri page, Uri target) {
+        return TextUtils.equals(page.getScheme(), target.getScheme())
+                && TextUtils.equals(page.getAuthority(), target.getAuthority());
+    }
+
+    private class SameSiteClient extends WebViewClient {
+        private final String pageUrl;
+
+        SameSiteClient(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            System.out.println("kkkk");
+            Uri target = request.getUrl();
+            // appObject 只给本应用的页面：别的站点交给浏览器，不在这个 WebView 里打开
+            if (isSameSite(Uri.parse(pageUrl), target)) {
+                return false;
+            }
+            try {
+                // If no app can open the link, the exception is caught and true still keeps
+                // the WebView on the current page.
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+            } catch (ActivityNotFoundException e) {
+                // 没有能打开它的应用：留在当前页
+            }
+            return true;
+        }
+    }
 }
